The category screen has nine tiles, and each one carries its own copy of the same open sequence: select a spinner position, rebuild the list, count the depth, flip the visible flag and swap the two layouts. Only the position differs between the copies. The return button does the reverse inline. Adding a category, or changing what opening or closing does, means editing nine blocks that can easily drift apart.

Opening and closing a category should each be defined once. The tile-to-position mapping should be readable in one place. Tapping a tile or the return button must behave exactly as it does today.

Today each tile listener in onCreateView is a full anonymous View.OnClickListener. Its body calls spinner.setSelection with a fixed index and then calls update(). It increments menuDepth, sets categoriesVisible to false, hides linearLayout and shows constraintLayout. The soup tile uses 0, salad 1, menufood 2, borak 3, graatan 4, salted 5, torta 6, appetizer 7 and bread 8. Apart from that one number, the nine bodies are the same six statements.

The return button sits right after the tiles and does the mirror image inline. It decrements menuDepth, sets categoriesVisible back to true, shows linearLayout and hides constraintLayout.

The explanation of why update() is called right after setSelection lives only in the soup tile. It is needed because setSelection on the position already selected fires no onItemSelected. The explanation of menuDepth also lives only there.

The cost of this layout is easy to see. The state that describes "a category is open" is spread across nine places: the depth counter, the visible flag and the two layout visibilities. A change to any part of opening has to be repeated nine times. One missed copy would leave a single tile that, say, forgets to bump menuDepth or skips the direct update() call. The fields that document this state say "each tile tap adds one" and "it changes together with the two visibility switches". Those are promises that nine separate blocks all have to keep.

I want a single private method that opens a category at a given position and a single one that closes it. I also want a small binder that attaches a click listener calling the opener with a fixed position. Then the tile section becomes the nine findViewById assignments followed by nine one-line bindings. The position mapping reads as a short table, and opening and closing are each written once.

I considered a loop over an ImageView array paired with an index. The field declaration order is msoup, msalad, mmenu, mborak, mtorta, mgraatan, msalted, mbread, mentrees, which does not match the position order. An array built in position order would just be the same table in a less obvious form. Explicit bindTile calls with their positions spelled out leave no doubt which tile maps to which category.

I also considered a single shared listener that switches on v.getId(). That would put nine cases back into one method and tie the positions to resource ids instead of to the tiles themselves. The binder keeps each mapping on one line.

The fields msoup, msalad and the rest must stay as they are and must still be assigned. They are package-visible, and test code may well reach them. So the assignments remain, and only the listener bodies collapse. The order in which the tiles are found and wired does not change the result, because the listeners only touch linearLayout and constraintLayout when they are clicked. By then all of them are set.

The new openCategory(int position) runs the same statements in the same order as the old bodies: spinner.setSelection(position), update(), menuDepth++, categoriesVisible = false, linearLayout GONE, constraintLayout VISIBLE. The explanation about calling update() directly moves onto that method, since that is now the only place the call is made. closeCategory() runs menuDepth--, categoriesVisible = true, linearLayout VISIBLE, constraintLayout GONE, again in the same order as the return button today. The return button's listener simply calls it. I keep both methods private, so nothing outside the fragment gains a new entry point. The public surface stays what it was: onCreate, onCreateView, update, onRefresh, retryWhileEmpty and message.

Take a tap on the salted tile in a freshly created view, where menuDepth starts at 0. Today the listener selects position 5 and rebuilds the list from that position. It raises menuDepth to 1, sets categoriesVisible to false and swaps the layouts. After the change, bindTile(msalted, 5) makes the click call openCategory(5), which does exactly the same: spinner position 5, menuDepth 1, categoriesVisible false, list shown. A following tap on the return button brings menuDepth back to 0 in both versions and shows the grid again.

Now take tapping soup when position 0 is already selected. Both versions still call update() explicitly. The list is rebuilt even though setSelection(0) triggers no selection callback.

Nothing else about the tiles changes. The return button still leaves mProductList and the adapter alone, so the last category's dishes stay in the adapter as before. The comment above it stays true.

Several comments have to follow the code. The menuDepth field comment will name openCategory and closeCategory as the places that move it, while keeping the reset at the end of onCreateView. The categoriesVisible comment will say that only those two methods change it, together with the visibility switches. update()'s documentation currently says "the tiles call it"; it will now say that openCategory calls it for every tile. The remark about wiring order now sits above the binding calls. It notes that the field declarations list torta before graatan, while the positions follow the categories list: graatan 4, salted 5, torta 6.

A test should tap each of the nine tiles in turn. It should check that the spinner's selected position matches the intended index, and that menuDepth goes up by one per tap. It should check that categoriesVisible becomes false and that the list container is visible while the grid is gone. Tapping the return button after a tile should bring menuDepth back down and restore the grid. A test that taps the tile for the already-selected position should confirm that the list is still rebuilt for it. That pins down the direct update() call inside openCategory.

@@ -83,15 +83,15 @@
      */
     List<String> categories = new ArrayList<String>();
     /**
-     * Static, so every instance shares it: each tile tap adds one, the return button subtracts
-     * one, and the end of onCreateView sets it back to 0.
+     * Static, so every instance shares it: openCategory adds one on each tile tap, closeCategory
+     * subtracts one when the return button is tapped, and the end of onCreateView sets it back to 0.
      */
     static int menuDepth;
     LinearLayout linearLayout;
     ConstraintLayout constraintLayout;
     /**
-     * True while the tile grid is shown and false while a category list is shown; it changes
-     * together with the two visibility switches.
+     * True while the tile grid is shown and false while a category list is shown; only
+     * openCategory and closeCategory change it, together with the two visibility switches.
      */
     boolean categoriesVisible=true;
     TextView empty;
@@ -262,131 +262,33 @@
         // linearLayout holds the tiles and constraintLayout holds the list; each tile hides the
         // first and shows the second, and the return button does the reverse.
         constraintLayout=rootView.findViewById(R.id.listb);
-        msoup.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tiles map to spinner positions 0 to 8 in the order of the categories list.
-                // update() is called directly because setSelection on the position already
-                // selected fires no onItemSelected.
-                spinner.setSelection(0);
-                update();
-                // Goes up on every tile tap; only the return button brings it back down.
-                menuDepth++;
-                categoriesVisible = false;
-                linearLayout.setVisibility(View.GONE);
-                constraintLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-
         msalad=rootView.findViewById(R.id.salad);
-        msalad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinner.setSelection(1);
-                update();
-                menuDepth++;
-                categoriesVisible = false;
-                linearLayout.setVisibility(View.GONE);
-                constraintLayout.setVisibility(View.VISIBLE);
-            }
-        });
         mmenu=rootView.findViewById(R.id.menufood);
-        mmenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinner.setSelection(2);
-                update();
-                menuDepth++;
-                categoriesVisible = false;
-                linearLayout.setVisibility(View.GONE);
-                constraintLayout.setVisibility(View.VISIBLE);
-            }
-        });
         mborak=rootView.findViewById(R.id.borak);
-        mborak.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinner.setSelection(3);
-                update();
-                menuDepth++;
-                categoriesVisible = false;
-                linearLayout.setVisibility(View.GONE);
-                constraintLayout.setVisibility(View.VISIBLE);
-            }
-        });
         mgraatan=rootView.findViewById(R.id.graatan);
-        mgraatan.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinner.setSelection(4);
-                update();
-                menuDepth++;
-                categoriesVisible = false;
-                linearLayout.setVisibility(View.GONE);
-                constraintLayout.setVisibility(View.VISIBLE);
-            }
-        });
         msalted=rootView.findViewById(R.id.salted);
-        msalted.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinner.setSelection(5);
-                update();
-                menuDepth++;
-                categoriesVisible = false;
-                linearLayout.setVisibility(View.GONE);
-                constraintLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        // Tiles are wired here in a different order from their positions: graatan takes 4, salted
-        // 5 and torta 6.
         mtorta=rootView.findViewById(R.id.torta);
-        mtorta.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinner.setSelection(6);
-                update();
-                menuDepth++;
-                categoriesVisible = false;
-                linearLayout.setVisibility(View.GONE);
-                constraintLayout.setVisibility(View.VISIBLE);
-            }
-        });
         mentrees=rootView.findViewById(R.id.appetizer);
-        mentrees.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinner.setSelection(7);
-                update();
-                menuDepth++;
-                categoriesVisible = false;
-                linearLayout.setVisibility(View.GONE);
-                constraintLayout.setVisibility(View.VISIBLE);
-            }
-        });
         mbread=rootView.findViewById(R.id.bread);
-        mbread.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                spinner.setSelection(8);
-                update();
-                menuDepth++;
-                categoriesVisible = false;
-                linearLayout.setVisibility(View.GONE);
-                constraintLayout.setVisibility(View.VISIBLE);
-            }
-        });
+
+        // Tiles map to spinner positions 0 to 8 in the order of the categories list. The field
+        // declarations list torta before graatan, but graatan takes 4, salted 5 and torta 6.
+        bindTile(msoup, 0);
+        bindTile(msalad, 1);
+        bindTile(mmenu, 2);
+        bindTile(mborak, 3);
+        bindTile(mgraatan, 4);
+        bindTile(msalted, 5);
+        bindTile(mtorta, 6);
+        bindTile(mentrees, 7);
+        bindTile(mbread, 8);
         // Goes back to the tile grid without clearing mProductList, so the last category's dishes
         // stay in the adapter until the next rebuild.
         FloatingActionButton returnButton = rootView.findViewById(R.id.returnn);
         returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                menuDepth--;
-                categoriesVisible = true;
-                linearLayout.setVisibility(View.VISIBLE);
-                constraintLayout.setVisibility(View.GONE);
+                closeCategory();
             }
         });
 // Runs after all listeners are set, so each new view starts the shared counter from 0 whatever
@@ -430,9 +332,9 @@
     }
 
     /**
-     * Rebuilds the list for the spinner's current position from the whole table; the tiles call
-     * it, and so does every successful menu download. It needs data, spinner and lvProduct, which
-     * onCreateView sets.
+     * Rebuilds the list for the spinner's current position from the whole table; openCategory
+     * calls it for every tile, and so does every successful menu download. It needs data, spinner
+     * and lvProduct, which onCreateView sets.
      */
     public void update(){
         mProductList.clear();
@@ -454,6 +356,45 @@
         // adapter is notified.
         adapter = new ProductListAdapter(getContext(), mProductList);
         lvProduct.setAdapter(adapter);
+    }
+
+    /**
+     * Makes a tap on tile open the category at position, which indexes both the spinner and the
+     * categories list.
+     */
+    private void bindTile(ImageView tile, final int position){
+        tile.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCategory(position);
+            }
+        });
+    }
+
+    /**
+     * Selects position in the spinner, rebuilds the list for it and swaps the tile grid for the
+     * list. update() is called directly because setSelection on the position already selected
+     * fires no onItemSelected.
+     */
+    private void openCategory(int position){
+        spinner.setSelection(position);
+        update();
+        // Goes up on every tile tap; only closeCategory brings it back down.
+        menuDepth++;
+        categoriesVisible = false;
+        linearLayout.setVisibility(View.GONE);
+        constraintLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Reverses openCategory: shows the tile grid again and hides the list, leaving mProductList
+     * and the adapter as they are.
+     */
+    private void closeCategory(){
+        menuDepth--;
+        categoriesVisible = true;
+        linearLayout.setVisibility(View.VISIBLE);
+        constraintLayout.setVisibility(View.GONE);
     }
 
     /***
